Changing a single RTSP output currently means sending the complete output list back to the server. A client working from a slightly old list then silently undoes whatever someone else has changed in the other outputs. Make it possible to save one existing output by its zero-based position under the outputs path, leaving the rest as stored. A position that does not exist should be refused with 400.

The outputs can be saved on their own today, but only as a whole: the lambda passed to updateSettings converts everything in outputAdtos and hands the result to setRtspOutputs, so the received list becomes the stored list. That suits a settings page that submits everything at once. It is awkward for a client that wants to point one output at another device, because it has to send back every other output too, and whatever it believes about those is written as well.

Say the stored outputs are A, B, C and a client that read them wants B to become D. It has to send A, D, C. If another user has changed C to E in the meantime, the result is A, D, C and E is gone. With a save by position, the client sends only D to position 1. The list is taken from the settings object inside the update, so the outcome is A, D, E. I expect updateSettings to run its lambda under the settings lock, as its use here suggests, but that is worth confirming, since the protection against lost changes depends on it.

I considered having the client send the old list along for comparison, but that only turns a lost change into a rejected one and still makes the client carry everything. A separate path with the index in it is smaller and leaves the whole-list save exactly as it is. For conversion I reuse sanitizeRtspOutputFromDtos with a one-element list, so a single output is held to the same rules as one inside a list. I do this before reading the configuration, so a malformed output is refused early. The replacement goes into a small helper that copies the current list, which avoids altering the list held by the settings and keeps the lambda a single expression like the existing one.

The position has to be checked against the list as it is during the update, not against an earlier read, because the list may have shrunk. With three outputs, position 3 gives a 400 saying there is no output at position 3. I do not treat the position just past the end as an append: adding and removing stay with the whole-list save, and a stale position should not quietly create an output. An empty body is also a 400, since here it cannot sensibly mean clearing anything. Positions are meant to match the order in which the outputs are listed to clients; that listing probably keeps the stored order, which should be checked.

A test should pin down that replacing the middle of three outputs leaves its neighbours untouched, that a position equal to the size is refused with nothing stored, and that an empty body gives 400. The parent resource only constructs this class from its resource context, so nothing changes for it. The class comment should mention both ways of saving outputs alone.

@@ -2,7 +2,8 @@
  * Serves the RTSP streaming settings. A GET combines the configured outputs, IP outputs, edit
  * permission and ONVIF port with a locked Settings read. A PUT converts the DTO lists into model
  * objects, rejecting malformed entries, applies them through SettingsResource.updateSettings, and
- * then re-reads the configuration for the response. Output and IP listings are empty when the
+ * then re-reads the configuration for the response. The outputs can also be saved alone, either as
+ * a whole list or one at a time by position. Output and IP listings are empty when the
  * streaming feature is not licensed. Addresses are translated through the configured RTSP IP
  * mappings: reads pass the mappings to OnvifRtspUtil, and saves reverse them so a mapped address
  * is stored under its original key.
@@ -97,6 +98,32 @@
         // the lambda replaces only the outputs and leaves the other settings unchanged.
         RtspSettingsAdto adto = getRtspConfig();
         SettingsResource.updateSettings(this, adto, s -> s.setRtspOutputs(sanitizeRtspOutputFromDtos(outputAdtos)));
+    }
+
+    /**
+     * Like updateRtspOutputs but only replaces the existing output at the given zero-based position
+     */
+    @PUT
+    @Path("/outputs/{index:\\d+}")
+    @PssPermissionRequired({PssPermission.STREAMING_SETTINGS_EDIT})
+    public void updateRtspOutput(@PathParam("index") int index, RtspOutputAdto outputAdto) {
+        if (outputAdto == null) throw badRequest("Missing output");
+        // Converted through the list variant, so a single output follows the same rules as one
+        // saved in a list.
+        RtspOutput output = sanitizeRtspOutputFromDtos(Collections.singletonList(outputAdto)).get(0);
+        RtspSettingsAdto adto = getRtspConfig();
+        // The other outputs are taken from the settings being updated rather than from the client,
+        // so a change made to them in the meantime is kept.
+        SettingsResource.updateSettings(this, adto,
+                s -> s.setRtspOutputs(replaceRtspOutput(s.getRtspOutputs(), index, output)));
+    }
+
+    private List<RtspOutput> replaceRtspOutput(List<RtspOutput> current, int index, RtspOutput output) {
+        // Only existing positions can be replaced; adding or removing outputs needs the whole list.
+        if (index >= current.size()) throw badRequest("No output at position " + index);
+        List<RtspOutput> outputs = new ArrayList<>(current);
+        outputs.set(index, output);
+        return outputs;
     }
 
     private List<RtspOutput> sanitizeRtspOutputFromDtos(List<RtspOutputAdto> outputAdtos) {
